Posting a message to Twitter from this screen has two rough edges. While a post is running, the submit and share images still react to taps, so an impatient second tap starts another post of the same message. When a post fails, the "Message Not Posted!" dialog offers only Ok, which closes the screen. The user loses what they typed and cannot correct a mistyped password or log out and in again. The buttons should stop accepting taps while a post is in progress. The failure dialog should also offer a way back to the form to try again.

Today a tap on share or submit passes its checks, makes the progress bar visible and starts a new Thread that calls sendTwitter. Nothing else changes on screen. The submit, share and logout images stay enabled, so a second tap before the first thread reports back runs the same checks again and starts a second thread with the same post_message. That means two updateStatus calls for one message. Logout is no safer: it can clear LOGIN_STATE and switch the views while the worker is about to write LOGIN_STATE back to true.

The result arrives in handler as "DONE" or "NOT_DONE". Both branches hide the progress bar and show a dialog. In onCreateDialog, the MESSAGE_NOT_POST case builds an AlertDialog with the text "Message Not Posted!" and a single "Ok" button whose listener calls finish(). A failed login is the most likely reason for that dialog, and the only way out of it is to leave the screen.

For the first problem, I want the three action images disabled from the moment a post starts until handler receives its result. A disabled view does not deliver click events to its OnClickListener, so no extra state is needed. The views are locals inside onCreate, but handler is a field and cannot reach them. Turning the views into fields would touch many lines for no benefit. Instead I add a small private method that looks up R.id.submit, R.id.share and R.id.logout with findViewById, the same lookup onCreate already uses, and sets their enabled state. Share calls it with false right after showing the progress bar. Submit calls it with false just before the "Show progress bar" step. Both the "DONE" and "NOT_DONE" branches of handler call it with true next to hiding the progress bar.

Re-enabling on "DONE" matters even though Ok finishes the activity. An AlertDialog is cancelable by default, so the back key can dismiss the success dialog and leave the user on the screen. Without re-enabling, the buttons would stay dead. The "NO_NETWORK" branch is left alone, since nothing in this class sends that message.

For the second problem, I keep the existing "Ok" button and its finish() exactly as it is, so the current way out stays the same. I add a negative button labelled "Try again" whose listener only dismisses the dialog. I prefer that over changing Ok itself, because callers such as ShareActivity start this screen to post one message and probably expect Ok to return them. Dismissing rather than removing the dialog is fine: showDialog reuses the cached instance the next time a post fails. After "Try again", the form still holds the typed e-mail and password, and handler has already re-enabled the buttons, so the user can edit the fields and tap submit again. In the token path, the user can tap share again or log out and sign in with a password.

Two cases show the difference. Suppose the user types "a@bc" and "pass" and taps submit twice in quick succession. Today both taps pass the length checks and two threads call sendTwitter with "Hello". With the change, the first tap disables submit, the second tap does nothing, and exactly one post is attempted. Now suppose that post fails. Today handler shows "Message Not Posted!" and Ok finishes the activity. With the change, the same dialog also shows "Try again". Choosing it leaves "a@bc" in the e-mail field with submit enabled again.

Edge cases: if some message other than DONE or NOT_DONE ever arrives, the buttons stay disabled along with the visible progress bar. That matches the existing comment that such messages are ignored. The back image is deliberately left enabled so the user can always leave while a post is running. The class comment still holds, since Ok still finishes the activity.

A Robolectric test, started with the "MESSAGE" extra as the existing share test does, should pin this down. After a valid submit tap, R.id.submit should be disabled. After a "NOT_DONE" message is delivered to handler, the buttons should be enabled again and the shown dialog should have both buttons. Clicking the negative one should leave the activity running.

@@ -134,6 +134,8 @@
                 // succeeded, so a user who has never posted is asked to log in again.
                 if (!uname.equals("") && !token.equals("")) {
                     progress.setVisibility(View.VISIBLE);
+                    // Lock the buttons so a second tap cannot start another post of the same message.
+                    setControlsEnabled(false);
                     // The network call runs off the main thread, because Android does not allow
                     // network access on the UI thread; the result comes back through handler.
                     new Thread(){
@@ -204,6 +206,8 @@
                     if(!e_mail.equals("") && e_mail.length()>3){
                         if(!p1.equals("") && p1.length()>3){
                             
+                            // Lock the buttons while posting, so a second tap cannot send twice
+                            setControlsEnabled(false);
                             // Show progress bar
                             progress.setVisibility(View.VISIBLE);                            
                             // Posts with the typed credentials; on success sendTwitter stores the
@@ -304,6 +308,16 @@
         return twitt_status;    
     }
     
+    /**
+     * Enables or disables the submit, share and logout images. They are disabled while a post
+     * runs on the worker thread and enabled again once handler receives its result.
+     */
+    private void setControlsEnabled(boolean enabled){
+        findViewById(R.id.submit).setEnabled(enabled);
+        findViewById(R.id.share).setEnabled(enabled);
+        findViewById(R.id.logout).setEnabled(enabled);
+    }
+
     /** Show a note to user */
     private void showNote(String note){
         Toast.makeText(getApplicationContext(), note, Toast.LENGTH_SHORT).show();
@@ -330,6 +344,7 @@
           if(message.equals("DONE")){
                 try {
                     progress.setVisibility(View.GONE);
+                    setControlsEnabled(true);
                     showDialog(MESSAGE_POST);                    
                 } catch (Exception e) {
                     System.out.println(e.toString());
@@ -337,6 +352,7 @@
             }
           if(message.equals("NOT_DONE")){
               progress.setVisibility(View.GONE);
+              setControlsEnabled(true);
               try {
                   showDialog(MESSAGE_NOT_POST);                    
               } catch (Exception e) {
@@ -378,11 +394,18 @@
                 dialog = builder.create();
                 break;
             case MESSAGE_NOT_POST:
+                // Ok still closes the screen; Try again only closes the dialog, so the user can
+                // correct the details, log out or tap share again.
                 builder = new AlertDialog.Builder(this)
                 .setMessage("Message Not Posted!")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton){
                         finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.dismiss();
                     }
                 });
                 dialog = builder.create();
